The fastest-node picker promises to use cached latencies only when a usable one exists, but it does not keep that promise. A node with no cached entry counts as usable. So if the cache holds only failures for listed nodes, or only entries for nodes that are no longer in the list, the picker returns the first unmeasured node without probing anything. Auto-selection can therefore connect to a node that was never tested. Cached results should only decide the choice when some listed node has a real non-negative latency; in every other case the nodes should be probed.

Right now `invokeSuspend` splits the list in two. A node is dropped from `okNodes` only when its cached latency is negative. A node with no entry in `lastMap` is scored as `Integer.MAX_VALUE` and stays. Then, if `lastMap` is not empty and `okNodes` is not empty, the cached branch picks the lowest score and returns. Probing happens only after the `else` arms.

The trouble is how those two conditions combine. `lastMap.isEmpty()` asks whether the cache holds anything at all, not whether it holds anything about the listed nodes. `okNodes` can be non-empty purely because of nodes that were never measured. Take map {2:-1} and nodes 1, 2, 3. Today `okNodes` is 1 and 3, both scored `MAX_VALUE`, and the map is not empty. The cached branch runs, and the strict comparison keeps the earlier node, so node 1 is returned. Nothing is probed, and node 1 has no measurement at all.

The same happens with a stale cache. Suppose map {9:40} is left over from a node list that has since been replaced, and the current nodes are 1 to 4. Every node has no entry, so all four are kept, and node 1 comes back unprobed. The comment even admits it: "If no kept node has an entry, the first kept node wins." This contradicts the file header, which says cached latencies decide only "when a usable one exists". The only caller runs this on `Dispatchers.IO` and uses the returned `Node?` as the best node. So in these states auto-selection picks blindly while claiming to pick the fastest.

The cleanest fix is to change what "kept" means. A node belongs in `okNodes` only when it has a cached entry and that entry is non-negative. With that filter, a non-empty `okNodes` is exactly "a usable cached latency exists". The `!lastMap.isEmpty()` test becomes redundant, because a non-empty `okNodes` implies a non-empty map, so the condition reduces to `!okNodes.isEmpty()`. Every other case falls through to the existing probing arms unchanged: the 15-node cap, the `toList` copy, the write-back after each probe and the fallback to `firstOrNull(nodes)`.

I considered leaving the filter alone and instead checking inside the cached branch whether any kept node has an entry, falling through when none does. That fits badly with the current `if / else if / else` shape, because the probe list is built only in the `else` arms. It would need either a restructure or duplicated probe setup. Tightening the filter keeps the control flow as it is and fixes the meaning at its source.

The selection loop gets simpler as a result. Every node in `okNodes` now has an entry, so the `!= null ? ... : Integer.MAX_VALUE` fallbacks for `firstLatency` and `candidateLatency` can never fire. I replace them with direct `lastMap.get(...).intValue()` calls and a short comment saying why the lookup always succeeds. `lastMap` is a local snapshot read once before the filter, so nothing can remove an entry between the filter and the loop. The ordering is unchanged: the strict `minScore > score` still lets the earlier node win ties, and a single kept node is still returned directly by the early `!it.hasNext()` check.

Several comments become false and have to change. The filter comment's example, map {1:120, 2:-1, 3:80} with nodes 1 to 4, now keeps 1 and 3 rather than 1, 3 and 4. The comment inside the cached branch can no longer mention node 4 scoring `MAX_VALUE` or the "first kept node wins" fallback. The comment above the probe loop says probing runs "only when the cache is empty or every node's cached value is negative". It now also runs when listed nodes simply lack entries, so that comment has to describe the new condition. The remark that failed nodes are measured again stays true and stays.

Some behaviour visible to callers changes, and the note should own it. In the states above, the picker now takes longer, because it probes sequentially with the 800 passed to `LatencyProbe.measure`. It writes the probe results into the cached latency map, and it returns the fastest measured node instead of the first unmeasured one. Under the new lines, map {2:-1} with nodes 1, 2, 3 leaves `okNodes` empty. All three nodes are probed, since three is not above 15, and node 2 is measured again. The node with the lowest non-negative time is returned, or node 1 if every probe fails. With map {1:120, 3:80}, nodes 1 to 4 still return node 3 without probing, as before. One rare edge differs. If a measured node's cached value is exactly `Integer.MAX_VALUE` and an unmeasured node sits earlier in the list, the measured node now wins, where the tie used to go to the unmeasured one. The empty-list path still returns null.

Mixed lists keep their current result. When some listed nodes have good cached values and others have none, the cached minimum wins just as before, because an unmeasured node scored `MAX_VALUE` could never beat a real value anyway. I am deliberately not changing which nodes get probed, for example by putting unmeasured nodes first when the list exceeds 15. That is a separate policy question.

Tests should pin several cases. A map containing only negatives for listed nodes must trigger probing of every node up to the cap. A map containing only ids that are absent from the list must trigger probing too. A map with at least one non-negative entry for a listed node must return the lowest such node without probing, with ties going to the earlier node. Probing needs a stubbed `LatencyProbe.measure`, which is probably a static call and still has to be checked for how it can be replaced in tests. Each probing case should also assert that the latency map ends up holding a result for each probed id.

@@ -57,20 +57,20 @@
         if (true ^ nodes.isEmpty()) {
             Map<Integer, Integer> lastMap = Prefs.INSTANCE.getLastLatencyMap();
             List okNodes = new ArrayList<>();
-            // A node is dropped only when its cached latency is negative. A node with no entry
-            // counts as MAX_VALUE and stays. Example: map {1:120, 2:-1, 3:80} and nodes 1 to 4
-            // keeps 1, 3 and 4.
+            // A node is kept only when it has a cached latency that is not negative. A node with
+            // no entry has never been measured and is left to the probe below, as is a node whose
+            // entry is negative. Example: map {1:120, 2:-1, 3:80} and nodes 1 to 4 keeps 1 and 3.
             for (Object element : nodes) {
                 Integer latency = lastMap.get(((Node) element).getId());
-                if ((latency != null ? latency.intValue() : Integer.MAX_VALUE) >= 0) {
+                if (latency != null && latency.intValue() >= 0) {
                     okNodes.add(element);
                 }
             }
-            // reuse known latencies: the lowest one wins
-            if (!lastMap.isEmpty() && !okNodes.isEmpty()) {
-                // Continuing the example, node 3 (80) beats node 1 (120) and node 4 (MAX_VALUE),
-                // so node 3 is returned without probing. Ties keep the earlier node because the
-                // comparison is strict. If no kept node has an entry, the first kept node wins.
+            // reuse known latencies: the lowest one wins, but only among nodes that were measured
+            if (!okNodes.isEmpty()) {
+                // Continuing the example, node 3 (80) beats node 1 (120), so node 3 is returned
+                // without probing. Ties keep the earlier node because the comparison is strict.
+                // Node 4 has no entry and cannot be chosen here.
                 Iterator<Object> it = okNodes.iterator();
                 if (!it.hasNext()) {
                     return null;
@@ -80,12 +80,11 @@
                     return (Node) bestNode;
                 }
                 Node firstNode = (Node) bestNode;
-                Integer firstLatency = lastMap.get(firstNode.getId());
-                int minScore = firstLatency != null ? firstLatency.intValue() : Integer.MAX_VALUE;
+                // Every kept node has an entry in lastMap, so these lookups always find one.
+                int minScore = lastMap.get(firstNode.getId()).intValue();
                 while (true) {
                     Node candidate = (Node) it.next();
-                    Integer candidateLatency = lastMap.get(candidate.getId());
-                    int score = candidateLatency != null ? candidateLatency.intValue() : Integer.MAX_VALUE;
+                    int score = lastMap.get(candidate.getId()).intValue();
                     if (minScore > score) {
                         bestNode = candidate;
                         minScore = score;
@@ -120,8 +119,10 @@
             } else {
                 probeNodes = CollectionsKt.toList(nodes);
             }
-            // Probing runs only when the cache is empty or every node's cached value is negative.
-            // In the latter case, those nodes are all measured again.
+            // Probing runs when no listed node has a non-negative cached latency: the cache is
+            // empty, holds entries only for nodes no longer in the list, or holds only negative
+            // values or no entry for each listed node. Nodes with a negative value are measured
+            // again along with the rest.
             int bestMs = Integer.MAX_VALUE;
             for (Node node : probeNodes) {
                 // 800 is passed through as given. Probes run one after another, so the total time
